Tapping the delete entry in a member's popup menu either calls back silently or crashes with a bare exception. It can crash when the row's captured position no longer fits the list, or when no delete callback was set. Logcat should show what was requested and why it failed.

When a menu item is chosen, the click listener in `bind` looks up `addMemberList.get(position)` using the position captured when the row was bound. It passes that member's id to `memberDeleteClick.deleteMember`, and the step leaves no trace. Two things can go wrong here. `setData` swaps the backing list without notifying, so a row may still be on screen with a position the new list no longer has. Also, each view holder copies `memberDeleteClick` when it is created, and the activity assigns that field directly. If a holder is created before the assignment, its copy is null. In both cases the failure is an exception, and nothing says which position, which list size or which menu item was involved.

The fix I want is purely diagnostic. Guarding and skipping the call would hide these problems and change what the app does. Instead I log an error just before the existing calls when the position is out of range or the callback is missing, and a debug line naming the member id and position when the request goes ahead. I build the tag from `AddMemberItemAdapter.class.getSimpleName()` inside the listener. That keeps everything in one place and adds no field to the adapter. I deliberately do not log the member's email, because the id and position are enough to trace a request.

The order of failures has to stay the same. Today the list lookup is an argument to the call on `memberDeleteClick`, so Java evaluates it before the null check on the receiver. With both problems present, the out-of-range lookup throws first. In the new code the lookup still comes before the callback is used, so the same exception surfaces. The `return false` stays as it is. The import for `android.util.Log` is the only other change.

Take an example where the list was three members, `setData` replaced it with two, and the stale third row is tapped. Today `get(2)` throws with no context. Afterwards an error line reports stale position 2 and list size 2, and then the same exception follows. For a valid tap at position 0 with a callback set, the behaviour is unchanged, apart from a debug line naming that member's id and position 0.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -145,7 +146,18 @@
                             // Any menu item requests deletion of the member at the position
                             // captured when the row was bound. Returning false leaves the click
                             // unmarked as handled.
-                            memberDeleteClick.deleteMember(addMemberList.get(position).getId());
+                            String tag = AddMemberItemAdapter.class.getSimpleName();
+                            if (position < 0 || position >= addMemberList.size()) {
+                                Log.e(tag, "Menu item \"" + item.getTitle() + "\" tapped for stale position "
+                                        + position + ", list size " + addMemberList.size());
+                            }
+                            if (memberDeleteClick == null) {
+                                Log.e(tag, "No MemberDeleteClick was set when this row's view holder was created;"
+                                        + " delete request for position " + position + " cannot be delivered");
+                            }
+                            MyMembersModel member = addMemberList.get(position);
+                            Log.d(tag, "Requesting delete of member " + member.getId() + " at position " + position);
+                            memberDeleteClick.deleteMember(member.getId());
                             return false;
                         }
                     });
